The statement's settings take whatever numbers they are given. A negative query timeout, max-row count or field size is stored and later handed to the status and to each new data result set. The same goes for a fetch direction or result set type and concurrency that matches no known constant. A negative max-row count even makes every later fetch size fail, including 0. Lowering the max-row count below an existing fetch size leaves a pair that the fetch size check would itself refuse. Invalid values should be refused when they are set, and the fetch size should stay within the max-row cap.

Today the setters for query timeout, max rows, max field size and fetch direction are plain assignments. The protected setResultSetType only downgrades scroll-sensitive to scroll-insensitive and stores anything else unchecked; its own comment says so. setResultSetConcurrency stores its argument as is. The only setter that validates is setFetchSize. It refuses a negative size, and also a size above a non-zero m_maxRows.

The result is that bad values travel a long way before anything notices them. executeSQL passes m_queryTimeout straight to m_status.executeSQL. When columns come back, it pushes m_maxRows, m_maxFieldSize, m_fetchDirection, m_resultSetType and m_resultSetConcurrency into the new data result set. Whatever that class or the native side makes of a negative timeout or an unknown direction code, it happens far from the call that set the value, and the statement's getters report the nonsense back unchanged.

Negative max rows shows the problem most plainly, because it also breaks setFetchSize. Take setMaxRows(-1) followed by setFetchSize(5). The fetch size check tests m_maxRows != 0, which holds, and then 5 > -1, which also holds, so it throws the incorrect fetch size error. With setFetchSize(0) it is the same, since 0 > -1. Once the cap is negative, no fetch size can be set at all. Under the new lines setMaxRows(-1) is refused, m_maxRows keeps its previous value, and setFetchSize(5) behaves as before.

The second gap is the order of the two related setters. The comment in setFetchSize admits that a later setMaxRows below the fetch size is not rechecked. So setFetchSize(50) with no cap, followed by setMaxRows(20), leaves fetch size 50 and max rows 20. setFetchSize would never accept that pair, yet the next execute hands it to the result set. I can either refuse such a setMaxRows or lower the fetch size to the new cap. Refusing would make the outcome depend on call order in a way that surprises callers, since setting the cap first and the fetch size second is fine. A fetch size is only a hint, so lowering it costs nothing. After setMaxRows(20) the fetch size becomes 20, and a cap of 0 leaves it untouched because 0 means no limit here. The comment in setFetchSize then has to say this instead of saying it is not rechecked.

For the error itself I use IllegalArgumentException rather than OdxCLJException. The public setters for timeout, max rows, field size and fetch direction declare no checked exception today. Adding one would force every caller of setMaxRows, setMaxFieldSize and setQueryTimeout to handle it, including existing tests that call them bare. The protected type and concurrency setters are called from the connection while it builds a statement, and I do not want to change that method's throws clause either. The only exception codes this class uses are for a closed statement and an incorrect fetch size, and neither fits. An unchecked argument error leaves every current call site compiling and carries the offending value in its message.

The rules themselves follow the usual JDBC meanings. The timeout, max rows and max field size must be zero or positive, with zero meaning no limit. The fetch direction must be FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. The result set type must end up as forward-only or scroll-insensitive once the scroll-sensitive downgrade has run. The concurrency must be read-only or updatable. I do not refuse a reverse direction on a forward-only statement. At statement level the direction is only a hint, and the data result set probably judges it against its own type when it receives it.

Every check runs before the assignment, so a refused value leaves the old setting in place. A caller that catches the error keeps a consistent statement. Valid values go through the same assignment as before, so the getters return exactly what they return today for them.

For the callers I know of, nothing changes. The existing test sets max rows to 2 and then 10, max field size to 2 and query timeout to 1, all valid. It expects setFetchSize(11) with max rows 10 to throw, and it still does, because the fetch size check is untouched. The connection passes the type and concurrency it was asked for. If those are the standard constants they pass as before, and a garbage type now fails at statement creation instead of inside a result set later.

Tests should pin down several cases. The first is that setMaxRows(-1), setMaxFieldSize(-1) and setQueryTimeout(-1) throw and leave the previous values readable through the getters. Next, setFetchDirection with a value outside the three constants throws, while each of the three is accepted. Then, setFetchSize(50) followed by setMaxRows(20) gives getFetchSize() == 20, while setMaxRows(0) after it leaves 50. Finally, zero stays accepted everywhere, since it is the default and means no limit.

I also check the boundaries. setMaxRows exactly equal to the fetch size leaves the fetch size alone, because the test is m_fetchSize > rows. setFetchSize(0) with any cap still passes. Scroll-sensitive is still accepted and still reported as scroll-insensitive.

@@ -139,8 +139,13 @@
 		if (type == ResultSet.TYPE_SCROLL_SENSITIVE)
 		{
 			// Scroll-sensitive is downgraded, so getResultSetType never reports
-			// TYPE_SCROLL_SENSITIVE; other values are stored unchecked.
+			// TYPE_SCROLL_SENSITIVE; values other than forward-only and scroll-insensitive are
+			// rejected.
 			type = ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+		else if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE)
+		{
+			throw new IllegalArgumentException("Invalid result set type: " + type);
 		}
 		m_resultSetType = type;
 	}
@@ -149,6 +154,10 @@
 	// {{ Set the result set concurrency
 	protected void setResultSetConcurrency(int concurrency)
 	{
+		if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE)
+		{
+			throw new IllegalArgumentException("Invalid result set concurrency: " + concurrency);
+		}
 		m_resultSetConcurrency = concurrency;
 	}
 	// }}
@@ -168,6 +177,11 @@
 	// {{ setQueryTimeout
 	public void setQueryTimeout(int seconds) 
 	{
+		// Zero means no limit; a negative timeout is rejected rather than passed to the status.
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Invalid query timeout: " + seconds);
+		}
 		m_queryTimeout = seconds; 
 	}
 	// }}
@@ -182,7 +196,18 @@
 	// {{ setMaxRows
 	public void setMaxRows(int rows) 
 	{
+		// Zero means no cap; a negative count is rejected.
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("Invalid max rows: " + rows);
+		}
 		m_maxRows = rows; 
+		// A fetch size above the new cap could no longer be set through setFetchSize, so it is
+		// lowered to the cap; a cap of 0 leaves the fetch size alone.
+		if (rows != 0 && m_fetchSize > rows)
+		{
+			m_fetchSize = rows;
+		}
 	}
 	// }}
 
@@ -196,6 +221,11 @@
 	// {{ setMaxFieldSize
 	public void setMaxFieldSize(int size) 
 	{
+		// Zero means no limit; a negative size is rejected.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Invalid max field size: " + size);
+		}
 		m_maxFieldSize = size;
 	}
 	// }}
@@ -224,6 +254,11 @@
 	// {{ setFetchDirection
 	public void setFetchDirection(int direction)
 	{
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+			&& direction != ResultSet.FETCH_UNKNOWN)
+		{
+			throw new IllegalArgumentException("Invalid fetch direction: " + direction);
+		}
 		m_fetchDirection = direction;
 	}
 	// }}
@@ -239,8 +274,8 @@
 	public void setFetchSize(int fetchSize) throws OdxCLJException
 	{
 		// A max-row count of 0 means no cap here. With maxRows 100, a size of 50 passes and 150
-		// throws; with maxRows 0, any non-negative size passes. A later setMaxRows below the fetch
-		// size is not rechecked.
+		// throws; with maxRows 0, any non-negative size passes. A later non-zero setMaxRows below
+		// the fetch size lowers the fetch size to it.
 		if (fetchSize < 0 || (m_maxRows != 0 && fetchSize > m_maxRows))
 		{
 			throw new OdxCLJException(OdxCLJException.DL_MSG_INCORRECT_FETCH_SIZE);
